A payment-process parameter code set with stray leading or trailing blanks, such as " PAY_TYPE ", is kept as-is. Such a bean never equals, hashes like or prints like the same parameter set with the bare code. That splits one parameter into two in sets and lookups. The code should be stored without surrounding whitespace.

Today setParameterCode copies its argument straight into the field. Equality then compares the codes with String.equals, and hashCode folds in the raw hash. So a code that picks up blanks from configuration or form input becomes a different key. Setting " PAY_TYPE " on one bean and "PAY_TYPE" on another, with the other four fields equal, gives false from equals and different hash codes. toString shows "parameterCode= PAY_TYPE ". The parameter code is an identifier, not free text, so the padding is noise and not data.

I want to fix this where the value enters, in the setter, rather than in equals and hashCode. Trimming inside equals alone would leave the getter returning the padded code, and callers that match on getParameterCode would still miss. It would also force hashCode to repeat the same rule, and the two could drift apart. With the field itself normalised, equals, hashCode, toString and the getter all agree, and none of them needs to change. The trimming goes in a small private static helper next to the setter, so the rule has a name and a comment. The class header comment also has to say that codes are stored trimmed.

I leave parameterValue and parameterName alone. Whitespace in a value can be meaningful, and the name is only a label. Only the code is trimmed. A null code stays null, so the null branches in equals and hashCode behave as before. A code of only blanks, "   ", becomes the empty string rather than null. String.trim strips characters up to U+0020, so a non-breaking space survives. Java deserialization writes the field directly and skips the setter, so padded codes in previously serialized data would stay padded. JSON binding and the service code that constructs the bean both go through setParameterCode, so they are covered.

A test should set " PAY_TYPE " and expect getParameterCode to return "PAY_TYPE". It should also expect the bean to be equal to, and hash like, one built with "PAY_TYPE". It should check that null stays null and that "   " becomes "".

@@ -1,6 +1,8 @@
 /*
  * Holds one payment-process parameter as a code, name and value, together with the tenant id and
  * tenant name, in a serializable bean that is read and written through plain getters and setters.
+ * The code is stored without leading or trailing whitespace, so a padded code and the bare code
+ * name the same parameter.
  * Equality, hashing and the text form all cover the same five fields in the same order. Two beans
  * that match field by field are therefore equal, hash alike and print alike, so they can serve as
  * set members or map keys as long as they are not changed while stored.
@@ -49,7 +51,15 @@
     }
 
     public void setParameterCode(String parameterCode) {
-		this.parameterCode = parameterCode;
+		this.parameterCode = normalizeCode(parameterCode);
+	}
+
+	/**
+	 * Parameter codes are identifiers matched exactly, so blanks carried in from configuration or
+	 * form input are dropped; a null code stays null and an all-blank code becomes empty.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public void setParameterName(String parameterName) {
